Loading new text while a summary or an answer is still running leaves the document-analysis screen stuck on the old text. After setInput or loadDocument the new text cannot be analyzed or questioned until the old task ends. After loadFromSession a late task resets the busy flag of a newer one. Failures of old tasks also show up as errors on the new text. Replacing the text should end work on the old text at once and silently, and an overlapping older load must not overwrite newer text. Users should also be able to stop a summary, an answer or a file load individually, keeping the loaded text.

The class ties background results to their input with the inputVersion counter. analyze and askQuestion copy it into a local version before launching, and every successful load raises it. On return they compare the two and drop a result that belongs to earlier text. That protects summary and qaHistory, but it is the only protection. The coroutine itself keeps running, and it keeps writing to the state.

The first gap is in setInput. It replaces inputText but deliberately leaves analyzing and qaLoading alone, and loadDocument does the same on success. Those flags turn away a repeat call while their task runs, so the user has fresh text on screen and an analyze call that does nothing. The wait lasts as long as the engine takes to finish a summary that will then be thrown away.

loadFromSession takes the opposite approach and clears both flags, which opens a second gap. The stale branch of analyze still executes it.copy(analyzing = false), and askQuestion has the same branch for qaLoading. Neither branch knows whose flag it resets. If a new task has started in the meantime, the old one marks it as finished.

The third gap is the failure path. The catch blocks in analyze and askQuestion never look at the version. An engine failure for text that has already been replaced therefore sets error, and the user reads 分析失败 above a document that was never analyzed.

Concrete values show the first case. inputVersion is 1, text A is loaded and analyze runs, so version is 1 and analyzing is true. setInput("B", false) raises inputVersion to 2, and analyzing stays true. A call to analyze for B is turned away until A's summary returns. With the new lines, setInput cancels analyzeJob and sets analyzing to false in the same update that stores "B", so the analyze call for B starts immediately.

The second case starts the same way, but the new text is a session transcript S. Today loadFromSession clears analyzing, analyze starts on S and sets it to true again, and then A returns. Since 2 differs from 1, A's summary is dropped, yet analyzing becomes false while S is still being summarized. With the new lines A's job is already cancelled, so it leaves at ensureActive and the flag for S stays true.

I could patch the version check into the catch blocks and make the stale branches leave the flags alone. That would fix the flags and the errors, but obsolete work would still run to the end whenever the text changes. It also cannot support a stop action, because stopping does not change the input, and a stopped task and its successor would carry the same version. Keeping the Job of each task answers both needs with one mechanism, so the counter can go.

Cancellation in coroutines is cooperative, and I do not know how promptly the engine or DocumentExtractor reacts to it. I therefore call ensureActive directly after each of these calls returns. Even if a call ignores cancellation and delivers a value, that value never reaches the state. Nothing suspends between the check and the update, and viewModelScope runs on the main dispatcher. As long as the screen also calls in on the main thread, which is probably so, no cancel can slip in between.

The catch blocks need the same care, because catch (e: Exception) also catches CancellationException. Without a check, a cancelled summary would be reported as a failure. Rethrowing every CancellationException would be the usual remedy, but a timeout inside the engine also arrives as a subclass of it, and today that ends as a visible error with the flag reset. Calling ensureActive first in the catch block separates the two: it throws only when this job was cancelled, and any other exception is reported as before.

This gives a simple ownership rule. A cancelled coroutine writes nothing, so whoever cancels it must reset its flag. replaceInput does that for all replacements of the text, and stopAnalysis, stopQuestion and stopLoading each do it for their own task. The three loading paths currently repeat nearly the same copy call with small differences, and those differences are where the flag handling diverged. With one shared function they cannot drift apart again. loadDocument and loadFromSession pass no chat argument, so chatMode keeps its current value, as it does today.

Overlapping loads need an order as well. At present an extraction that finishes after setInput overwrites the newer pasted text. setInput now cancels both documentJob and sessionJob. loadDocument cancels a pending session read when it starts, so any session read that survives alongside a document load was requested later. loadFromSession can then safely cancel documentJob once it has a transcript, and it waits until that point because a session with no usable message should not cost the user a file that is still loading. The reverse case is less generous: if the file fails, the session read it displaced does not come back. I accept that, since the file was the last thing the user asked for and its failure is shown.

replaceInput must not cancel documentJob itself, because loadDocument calls it from inside that very job. Cancelling there would probably be harmless, since nothing suspends afterwards, but it would be confusing to read. The callers that really supersede a document load cancel it explicitly. replaceInput still sets loadingDoc to false in every case, which is correct because the load has either just completed or just been cancelled.

Stopping a summary leaves summary empty, because analyze clears it before launching, while inputText and qaHistory remain. Stopping an answer leaves the earlier turns in place and adds no entry for the unfinished question. Stopping a file load keeps the previous text and everything derived from it. If the engine does not react to cancellation, a stopped call may briefly overlap with the next one. loadFromSession already allows that overlap today, but whether the engine tolerates it still has to be checked.

Tests should use a fake engine whose calls can be held open and released, which probably needs a way to supply it. They should pin down that analyze works immediately after setInput, that releasing the old call afterwards changes neither analyzing nor summary, and that an old call that throws leaves error null. A timeout in a task that was not cancelled must still produce the failure message. For loading, a held extraction followed by setInput must leave the pasted text in place with loadingDoc false, and an empty session must leave a running extraction untouched.

@@ -2,10 +2,12 @@
  * Holds the document-analysis screen's state in one StateFlow and runs background tasks on the
  * loaded text: summarizing, multi-turn question answering, and saving to the personal knowledge
  * base. Text comes in through setInput, loadDocument or loadFromSession. On success, each of these
- * bumps inputVersion and clears the summary, deposit message and Q&A history. analyze and
- * askQuestion capture that counter before launching, so a result that arrives after newer input is
- * discarded. The analyzing, qaLoading and loadingDoc flags each turn away a repeat call while
- * their task runs. Most failures are caught and shown through the single error field.
+ * goes through replaceInput, which cancels a summary or answer still running on the old text and
+ * clears the summary, deposit message and Q&A history. A cancelled task never writes to the state
+ * again, so whoever cancels it also resets its flag. stopAnalysis, stopQuestion and stopLoading
+ * cancel a single task and keep the loaded text. The analyzing, qaLoading and loadingDoc flags each
+ * turn away a repeat call while their task runs. Most failures are caught and shown through the
+ * single error field.
  */
 package com.raltero.app.viewmodel
 
@@ -23,6 +25,8 @@
 import com.raltero.app.engine.answer
 import com.raltero.app.engine.summarize
 import com.raltero.app.engine.summarizeWithLabel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,8 +61,12 @@
      */
     private val aiEngine by lazy { UnifiedMultimodalAi.engine() }
 
-    // Bumped whenever new input replaces the old one, so results for earlier input can be told apart.
-    private var inputVersion = 0
+    // The latest job of each kind, kept so it can be cancelled when the user stops it or when newer
+    // input makes it obsolete. Cancelling a job that has already finished has no effect.
+    private var analyzeJob: Job? = null
+    private var qaJob: Job? = null
+    private var documentJob: Job? = null
+    private var sessionJob: Job? = null
 
     /**
      * 将当前输入文档/会话整理为摘要。
@@ -77,9 +85,8 @@
         // Clears the old summary and records the brief choice. askQuestion later reuses that
         // choice for its own answers.
         _uiState.update { it.copy(analyzing = true, summary = "", error = null, summaryBrief = brief) }
-        val version = inputVersion
-
-        viewModelScope.launch {
+
+        analyzeJob = viewModelScope.launch {
             try {
                 // chatMode selects the path. Chat text is summarized plainly, while document text
                 // is summarized under the document-analysis label.
@@ -90,17 +97,25 @@
                     // 文档：按“文档分析”标签整理
                     aiEngine.summarizeWithLabel(doc, label = "文档分析", brief = brief)
                 }
-                _uiState.update {
-                    // Example: analyze captures version 3, then setInput raises inputVersion to 4
-                    // before the engine returns. The summary is then dropped, but analyzing is
-                    // still reset so a new analysis can start.
-                    if (inputVersion == version) it.copy(analyzing = false, summary = result)
-                    else it.copy(analyzing = false)
-                }
-            } catch (e: Exception) {
+                // The engine may return a value even after cancellation. A cancelled analysis must
+                // not touch the state, because analyzing may already belong to a newer one.
+                ensureActive()
+                _uiState.update { it.copy(analyzing = false, summary = result) }
+            } catch (e: Exception) {
+                // Leaves silently if this job was cancelled. Anything else, including a timeout
+                // inside the engine, is a real failure.
+                ensureActive()
                 _uiState.update { it.copy(analyzing = false, error = "分析失败：${e.message}") }
             }
         }
+    }
+
+    /**
+     * 停止正在进行的摘要整理；已载入的文本与问答保留。
+     */
+    fun stopAnalysis() {
+        analyzeJob?.cancel()
+        _uiState.update { it.copy(analyzing = false) }
     }
 
     /**
@@ -121,9 +136,8 @@
         if (_uiState.value.qaLoading) return
 
         _uiState.update { it.copy(qaLoading = true, error = null) }
-        val version = inputVersion
-
-        viewModelScope.launch {
+
+        qaJob = viewModelScope.launch {
             try {
                 // Earlier turns are sent as question/answer pairs in the order they were asked, so
                 // the engine can answer follow-ups.
@@ -138,18 +152,27 @@
                     history = history,
                     brief = brief,
                 )
+                // If the question was stopped or other input was loaded meanwhile, the answer is
+                // dropped here.
+                ensureActive()
                 // Appends to the history current at completion, not to the snapshot sent to the
-                // engine. If other input was loaded meanwhile, the answer is dropped.
+                // engine.
                 _uiState.update {
-                    if (inputVersion == version) it.copy(
-                        qaLoading = false,
-                        qaHistory = it.qaHistory + QaEntry(q, answer)
-                    ) else it.copy(qaLoading = false)
+                    it.copy(qaLoading = false, qaHistory = it.qaHistory + QaEntry(q, answer))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 _uiState.update { it.copy(qaLoading = false, error = "问答失败：${e.message}") }
             }
         }
+    }
+
+    /**
+     * 停止正在进行的问答；未完成的问题不会写入历史问答。
+     */
+    fun stopQuestion() {
+        qaJob?.cancel()
+        _uiState.update { it.copy(qaLoading = false) }
     }
 
     /**
@@ -197,14 +220,44 @@
      * 载入粘贴或分享来的文本；chat 为 true 时按聊天记录分析。之前的摘要与问答随旧文本清空。
      */
     fun setInput(text: String, chat: Boolean) {
-        // Incremented before the state changes, so any summary or answer still in flight fails its
-        // version check and is discarded.
-        inputVersion++
+        // This text is newer than anything still being loaded, so a late load must not overwrite it.
+        documentJob?.cancel()
+        sessionJob?.cancel()
+        replaceInput(text, chat)
+    }
+
+    /**
+     * Makes [text] the current input, whichever way it came in. Work on the previous text is
+     * cancelled and its flags are reset in the same update, so new tasks can start at once.
+     * Without [chat], the mode of the previous input is kept.
+     *
+     * loadDocument calls this from inside documentJob, so callers that supersede a running document
+     * load cancel that job themselves.
+     */
+    private fun replaceInput(text: String, chat: Boolean = _uiState.value.chatMode) {
+        analyzeJob?.cancel()
+        qaJob?.cancel()
         _uiState.update {
-            // analyzing and qaLoading are left untouched. Running tasks finish, reset their own
-            // flags, and drop their now-stale results.
-            it.copy(inputText = text, chatMode = chat, summary = "", depositMessage = "", qaHistory = emptyList(), error = null)
-        }
+            it.copy(
+                inputText = text,
+                chatMode = chat,
+                loadingDoc = false,
+                analyzing = false,
+                summary = "",
+                depositMessage = "",
+                qaLoading = false,
+                qaHistory = emptyList(),
+                error = null,
+            )
+        }
+    }
+
+    /**
+     * 停止正在进行的文件读取；当前文本及其结果保持不变。
+     */
+    fun stopLoading() {
+        documentJob?.cancel()
+        _uiState.update { it.copy(loadingDoc = false) }
     }
 
     /**
@@ -214,10 +267,13 @@
         // Prevents overlapping extractions. A second file chosen while one is loading is ignored.
         if (_uiState.value.loadingDoc) return
         Log.i("DocAnalyze", "loadDocument uri=$uri fileName=$fileName scheme=${uri.scheme}")
+        // The file was requested after any session read still pending, so that read is dropped.
+        sessionJob?.cancel()
         _uiState.update { it.copy(loadingDoc = true, error = null) }
-        viewModelScope.launch {
+        documentJob = viewModelScope.launch {
             try {
                 val text = DocumentExtractor.extract(getApplication(), uri, fileName)
+                ensureActive()
                 Log.i("DocAnalyze", "loadDocument extract len=${text?.length ?: -1}")
                 // Null means the format is unsupported or no text came out. The current input and
                 // its results stay as they were.
@@ -230,20 +286,11 @@
                     }
                     return@launch
                 }
-                // Bumped only after extraction succeeds, so a failed load does not invalidate
-                // results for the text already shown. chatMode is kept from the previous input.
-                inputVersion++
-                _uiState.update {
-                    it.copy(
-                        inputText = text,
-                        loadingDoc = false,
-                        summary = "",
-                        depositMessage = "",
-                        qaHistory = emptyList(),
-                        error = null
-                    )
-                }
-            } catch (e: Exception) {
+                // Replaced only after extraction succeeds, so a failed load does not cancel work on
+                // the text already shown. chatMode is kept from the previous input.
+                replaceInput(text)
+            } catch (e: Exception) {
+                ensureActive()
                 _uiState.update { it.copy(loadingDoc = false, error = "文档读取失败：${e.message}") }
             }
         }
@@ -253,31 +300,25 @@
      * 载入会话消息内容作为待分析文本。
      */
     fun loadFromSession(sessionId: String) {
-        viewModelScope.launch {
+        // Only the latest session request counts. A document load goes on for now, because this
+        // session may turn out to have no usable text.
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
             try {
                 val dao = RalteRoApp.instance.database.messageDao()
                 val messages = dao.getMessagesList(sessionId)
+                ensureActive()
                 // Only the last message's content is used. With no messages or a blank last
                 // message, nothing changes.
                 val transcript = messages.lastOrNull()?.content?.takeIf { it.isNotBlank() }
                 if (transcript != null) {
-                    inputVersion++
-                    _uiState.update {
-                        // Unlike setInput, this also clears analyzing and qaLoading so new tasks
-                        // can start at once. Older tasks still finish, but their results fail the
-                        // version check.
-                        it.copy(
-                            inputText = transcript,
-                            analyzing = false,
-                            summary = "",
-                            depositMessage = "",
-                            qaLoading = false,
-                            qaHistory = emptyList(),
-                            error = null,
-                        )
-                    }
+                    // A document still loading was requested earlier, since loadDocument cancels
+                    // any session read that is pending when it starts.
+                    documentJob?.cancel()
+                    replaceInput(transcript)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 // Failures are only logged. No error is shown and the current input is kept.
                 Log.i("DocAnalyze", "loadFromSession failed: ${e.message}")
             }
